On the introduction page, the join button's label and what happens when it is tapped come from two different server responses. The label uses the approval state from the role lookup. The tap uses the approval state from the details lookup. When the two disagree, a member who sees "leave" can get the apply dialog, or an applicant can get the quit dialog.

The button's text, its tap action and the apply/quit handlers should all follow one approval state. After a successful application, the button should show the pending state rather than disappear.

The page makes two requests that each return a SpaceInnovateSum. The first, in getUserIsMember, asks for the space together with the current user's role. From it the code keeps `userPosition` and, for non-managers, calls `isMember(sum)`. That labels `tv_join_in` from `sum.approve_status`: apply for 0 and 3, a disabled "待审核" for 1, leave for 2. The second request, getCkIntroduce, returns the details array, and its first element is handed to initData. There the click listener on `tv_join_in` switches on `spaceInnovateSum.approve_status`, which is the details object's field and not the role response's. The comment right above that switch already admits the mismatch: the branch uses the details response, while the label was set from the role response.

Nothing forces those two values to agree. The details endpoint answers for the space in general, and the role endpoint is the one named for the user. So the details object's approval status is probably a default or a differently computed value. Whenever the two differ, the user taps a button whose text promises one thing and gets another.

Take a plain member whose role response has approve_status 2 and whose details response has approve_status 0. Today the button reads "退出团队" for data "9", but the tap opens FragmentDiaApplyInfo with the "ClubApply" tag. Submitting that dialog sends addUserCk with approveStatus "1" for someone who is already in. The reverse is worse. With role status 0 and details status 2, the button reads "申请加入", yet the tap opens DiaFragmentQuit, and confirming posts the quit tag, which calls deleteApprovedUser for this ckId.

The fix is to have one source of truth for the user's approval state. The role response is the right one, because the visible label already comes from it and it is the response tied to the user. I keep that value in a new private field, `approveStatus`, and derive everything from it: the label, the tap action, and the two EventBus handlers.

I considered the reverse: relabel the button from the details object once initData runs. That would make the label flip after the second response arrives. It would also trust the response that seems less likely to describe this user. I also considered registering the click listener in the role callback instead of initData, so label and action are set together. But the manager branch needs `spaceInnovateSum.id` and the details object itself as intent extras, so the listener has to stay in initData. Reading the status from a field at click time gets the same consistency without moving the listener.

The field starts at -1, so until the role response is parsed no case of the switch matches and a tap does nothing. In practice the listener is only installed after that response anyway, because getCkIntroduce is chained inside the role callback. I store `sum.approve_status` before the role branch, so managers carry their status too. Their tap still goes to the manage screen because the role check comes first in the handler. `isMember` changes to take the status as an int instead of the whole object. It is private and only called from this file, so nothing outside depends on its signature. Its doc comment is reworded to say it maps the approval status, since it no longer reads a field of a sum.

The two subscribers need the same treatment. `apply_club` and `quit_click` currently act on any post that arrives under "ClubApply" or the quit tag. The registration lives from onCreate until onDestroy, so such a post can arrive while the page is in a state that does not offer that action. It stays registered while other screens sit on top of it, and a second submission can come after the first succeeded. I make `apply_club` ignore the post unless the user is not a manager (role not 4 or 7) and `approveStatus` is 0 or 3. Likewise, `quit_click` runs quitStarClub only for a non-manager whose status is 2. These conditions mirror exactly the branches of the tap handler that open the corresponding dialogs, so a legitimate flow is never blocked.

The success path of applyInnovate is the other place where button state and approval state drift apart. Today a code 0 hides `tv_join_in` with View.GONE. The local `approveStatus` is untouched, and the page shows nothing of the pending application that the next load would show. I set `approveStatus` to 1 and call `isMember(approveStatus)`. The button then reads "待审核" and is disabled, the same thing the page shows when reopened, since the request itself sends approveStatus "1". That also closes the double-submit window, because `apply_club` now rejects any further "ClubApply" post once the status is 1. The comment above the code check, which says code 0 hides the button for the rest of the page's life, has to be rewritten. The rejection path with a non-zero code keeps showing the server's msg unchanged.

This does change one visible behaviour. After applying, the button stays on screen as a disabled pending label instead of vanishing. I think that is the intended state, because it is exactly what `isMember` shows for status 1. The toast text stays the same.

Some comments have to follow. The doc comment on initData says the listeners use the details from this response while userPosition and data are read from fields at click time. The approval status now joins the field-read list, so that sentence needs to say so. The comment above the switch in the tap handler is replaced by one stating that it branches on the same state that labelled the button. The case labels and their comments stay as they are.

Edge cases. If `sum.approve_status` is some value other than 0–3, `isMember` leaves the label untouched as before, and the tap handler and both subscribers do nothing. Previously the tap could still act on whatever the details object said. If the role response fails to parse, the catch already skips getCkIntroduce, so no listener is installed, and the subscribers stay inert because the status is still -1. A manager whose status is 0 gets "会员管理" and the manage screen, never the apply dialog, and a stray "ClubApply" post is ignored for them too.

A test should pin down four things. First, with role status 2 and details status 0, tapping the button opens the quit dialog, not the apply dialog. Second, with role status 0 and details status 2, it opens the apply dialog. Third, a "ClubApply" post while the status is 1 or 2 sends no addUserCk request, and a quit post while the status is 0 sends no deleteApprovedUser request. Fourth, after a code-0 answer to addUserCk, the button is visible, reads "待审核" and is disabled, and a second "ClubApply" post is ignored.

@@ -98,6 +98,12 @@
     @ViewInject(R.id.rc_member)
     RecyclerView rc_member;
     int userPosition;//用户在科创中的角色，4、7为管理员
+    /**
+     * The current user's approval state, taken from the role response (-1 until it arrives). The
+     * join button's label, its tap action and the apply/quit subscribers all read this one value,
+     * so they cannot disagree.
+     */
+    private int approveStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,16 @@
                     // Kept so initData and the join button handler can branch on the role after
                     // this callback has returned.
                     userPosition= sum.user_role_ck;
+                    // The approval state is kept from this response, which is the one about the
+                    // user; the details response is not consulted for it.
+                    approveStatus = sum.approve_status;
                     // Roles 4 and 7 always get a management button, whatever their approval
                     // status; every other role gets its label from isMember.
                     if(4==sum.user_role_ck||7==sum.user_role_ck){
                         tv_join_in.setText("会员管理");
                         tv_join_in.setEnabled(true);
                     }else {
-                        isMember(sum);
+                        isMember(approveStatus);
                     }
                     // The details request is chained here so it starts only after userPosition is
                     // set, because initData reads it. A parse exception above skips this call and
@@ -158,12 +167,12 @@
     }
 
     /**
-     * Maps approve_status to the join button. Statuses 0 and 3 offer to apply, 1 shows "pending"
-     * and disables the button, and 2 offers to leave. The wording follows the type code, e.g.
-     * status 2 with data "32" gives "退出协会". Any other status leaves the button as it is.
-     */
-    private void isMember(SpaceInnovateSum sum){
-        switch (sum.approve_status) {
+     * Maps an approval status to the join button. Statuses 0 and 3 offer to apply, 1 shows
+     * "pending" and disables the button, and 2 offers to leave. The wording follows the type code,
+     * e.g. status 2 with data "32" gives "退出协会". Any other status leaves the button as it is.
+     */
+    private void isMember(int status){
+        switch (status) {
             case 0:
             case 3:
                 if(data.equals("9")){
@@ -197,6 +206,15 @@
      */
     @Subscriber(tag = "ClubApply")
     public void apply_club(String string){
+        // Only a non-manager whose state offers applying (0 or 3) may send an application, the
+        // same condition under which the join button opens the apply dialog. Any other post is
+        // ignored, e.g. a second one after the application is already pending.
+        if (4==userPosition||7==userPosition) {
+            return;
+        }
+        if (approveStatus != 0 && approveStatus != 3) {
+            return;
+        }
         applyInnovate(string);
     }
 
@@ -205,6 +223,14 @@
      */
     @Subscriber(tag = "ActivitySpaceInnovateIntroClubApply_quit")
     public void quit_click(String string){
+        // Leaving is only possible for a non-manager who is an approved member (2), the same
+        // condition under which the join button opens the quit dialog.
+        if (4==userPosition||7==userPosition) {
+            return;
+        }
+        if (approveStatus != 2) {
+            return;
+        }
         quitStarClub();
     }
 
@@ -221,13 +247,15 @@
                 LogUtil.i("==" + data+"ckId="+ckId+"reason="+reason);
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A non-zero code is a server rejection, and its msg is shown. Code 0 hides
-                    // the join button for the rest of this page's life.
+                    // A non-zero code is a server rejection, and its msg is shown. Code 0 moves
+                    // the user to the pending state, so the join button shows the same disabled
+                    // label that the next load would give.
                     if (json.getInt("code") != 0) {
                         showToast(json.getString("msg"));
                     } else {
                         showToast("申请已提交，请耐心等待会长审核");
-                        tv_join_in.setVisibility(View.GONE);
+                        approveStatus = 1;
+                        isMember(approveStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,8 +358,8 @@
 
     /**
      * Fills the page and wires its listeners. The listeners capture spaceInnovateSum, so they use
-     * the details from this response, while userPosition and data are read from the fields when a
-     * click happens.
+     * the details from this response, while userPosition, approveStatus and data are read from the
+     * fields when a click happens.
      */
     private void initData(final SpaceInnovateSum spaceInnovateSum,String originalCkId) {
 
@@ -397,9 +425,9 @@
                             .putExtra("dataType",data));
 
                 }else{//普通会员
-                    // Branches on approve_status from the details response. The button label was
-                    // set from the role response's approve_status.
-                    switch (spaceInnovateSum.approve_status) {
+                    // Branches on the same approval state that labelled the button (kept from the
+                    // role response), so the dialog always matches the text the user tapped.
+                    switch (approveStatus) {
 
                         case 0://申请加入,
                         case 3://申请驳回
